The mirrored golem's walk cycle looks wrong. Its legs swing at a different rate from its arms, so the arm on one side drifts into step with the leg on the same side instead of countering it. After a few strides the golem ambles with same-side limbs moving together. When it stands still every limb locks at zero, and it looks frozen compared with other mobs.

Arms and legs should stay in a steady counter-swing at any walking speed. While idle, the arms should breathe and sway gently, and that sway should fade out smoothly as the golem starts walking.

Today m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1F) and the arms with Mth.m_14089_(limbSwing * 0.6662F), the right arm shifted by π. Each of the four limbs takes the cosine at its own rate and scales it by limbSwingAmount. The comment above the arm line already says that the arms gradually fall out of phase with the legs. That drift is the whole problem. Because the rates differ, the phase between an arm and its own-side leg changes with every unit of limbSwing. For some stretches of a walk the golem swings its arms correctly. For others it marches with the right arm and right leg forward together.

A concrete case shows this. Take limbSwing 10 and limbSwingAmount 1. The right leg gets cos(10), which is about -0.839. The right arm gets cos(6.662 + π), which is -cos(6.662), about -0.929. Both are negative, so both rotate the same way, and the right arm and right leg move forward together. The left side mirrors this. That is exactly the unnatural amble the comment warns about.

The fix is to derive every limb from one shared stride value. I take a single cosine at one gait rate, scale it by limbSwingAmount, and hand it to each limb with the right sign. Then the right leg and left arm get +stride, and the left leg and right arm get -stride. The counter-swing cannot drift, because there is only one phase.

I have to pick which rate to keep. The arms already use 0.6662, and the π offset on the right arm is just -cos of the same argument. If I unify on 0.6662, the arms keep exactly the angles they produce today: right arm -cos(0.6662·s)·amount and left arm cos(0.6662·s)·amount. Only the legs slow down to match. The other option is to speed the arms up to the legs' rate of 1. That would change both arms and leave the heavier limbs flicking at the faster pace, which suits a broad golem worse. Keeping 0.6662 changes the fewest visible angles. For the same example the new legs give cos(6.662), about 0.929, on the right leg and -0.929 on the left. The right arm stays at -0.929, opposite its own leg.

I keep the amplitudes where they are, 1 radian per unit of limbSwingAmount for both legs and arms. I also lift the rate and amplitudes into named private constants so the gait can be tuned in one place instead of in four scattered literals. They are private, so nothing outside the class can come to depend on them.

The second half is the idle sway. ageInTicks is passed in but never used today, so a standing golem has every limb at exactly 0 and looks frozen. I add a small helper that runs after the walk angles are set. It rolls the arms outward on their z axis and nudges their pitch, both driven by cosines of ageInTicks at two slightly different rates, so the motion never quite repeats. The roll uses cos·amplitude + amplitude, so it stays between 0 and twice the amplitude and never tips the arms inward through the body. The right arm rolls positive and the left arm negative. The right arm's pitch goes up while the left arm's goes down, which matches the mirrored placement of the arms at x -9 and 9.

The sway should not fight the walk, so I scale it by an idle factor. The factor is 1 minus limbSwingAmount, with limbSwingAmount first clamped to 0..1 using Math.min and Math.max. I clamp so that an unusual limbSwingAmount outside that range can never flip the sign of the sway or inflate it. Standing still gives a factor of 1. Full walking speed gives 0, where the arms are pure stride.

As an example, take the golem standing at ageInTicks 0 with limbSwingAmount 0. The roll is (1 · 0.05 + 0.05) · 1 = 0.1, so the right arm's zRot becomes 0.1 and the left arm's -0.1. The pitch is 0.05, so the right arm's xRot becomes 0.05 and the left arm's -0.05. Today those same inputs leave every value at 0. At limbSwingAmount 1 the idle factor is 0, so the roll and the pitch nudge are 0 and the arms show only the stride.

There is one lifetime detail to watch. The class comment notes that values set in m_6973_ persist until the next call. I now write the arms' zRot, the ModelPart field f_104205_, so I have to assign it on every call rather than add to it. Otherwise the roll would accumulate frame after frame. I assign zRot outright. I add the pitch nudge on top of xRot only after xRot has been freshly assigned in the same call, so nothing builds up across frames. The legs, head and body never receive a z rotation, so they are unaffected. The body still keeps its layer pose, and the class comment only needs extending to mention the idle arm motion and the shared stride.

The renderer builds this model from LAYER_LOCATION and the baked root, so the constructor and createBodyLayer must stay as they are. Nothing in this change touches them, the part names, or the texture size. m_7695_ is also unchanged.

A test should pin down three things. For any limbSwing with limbSwingAmount above 0, each arm's xRot must equal the negative of its own-side leg's xRot when ageInTicks sways nothing, and the right arm must match today's value. At limbSwingAmount 1, both arms' zRot must be exactly 0. At limbSwingAmount 0 and ageInTicks 0, the arms must report zRot ±0.1 and xRot ±0.05.

@@ -3,7 +3,8 @@
  * look angles. createBodyLayer gives each part a string name that the constructor looks up again
  * from the root. m_7695_ then renders every part with the same light, overlay and color. m_6973_
  * only overwrites rotation fields on the head, arms and legs, so the body keeps its layer pose.
- * Values set there stay until the next call.
+ * Arms and legs share one stride so they always counter-swing, and the arms also sway gently
+ * with ageInTicks while the golem stands still. Values set there stay until the next call.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -23,12 +24,27 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
-/** Entity model for the mirrored golem: a broad humanoid with walking legs and a looking head. */
+/**
+ * Entity model for the mirrored golem: a broad humanoid with walking legs, counter-swinging arms
+ * that sway while idle, and a looking head.
+ */
 public class Modelmirroredgolem<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Formed from namespace "slipcraft", path "modelmirroredgolem" and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelmirroredgolem"), "main");
+	/** Rate at which limbSwing advances the stride. Arms and legs share it so they stay in step. */
+	private static final float GAIT_RATE = 0.6662F;
+	/** Radians per unit of limbSwingAmount that a leg reaches at the peak of a stride. */
+	private static final float LEG_SWING = 1.0F;
+	/** Radians per unit of limbSwingAmount that an arm reaches at the peak of a stride. */
+	private static final float ARM_SWING = 1.0F;
+	/** Tick rate of the idle outward roll of the arms. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	/** Tick rate of the idle forward and back nudge of the arms. */
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	/** Size in radians of the idle sway, which fades out as limbSwingAmount reaches 1. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -86,14 +102,31 @@
 		// Degrees become radians by dividing by 180/π. A pitch of 30 gives about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use m_14089_(limbSwing), with the sign flipped for the left one, so their
-		// angles are always equal and opposite. Standing still, with limbSwingAmount 0, leaves
-		// every limb at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Adding π puts this arm opposite the left one. Rate 0.6662 against the legs' 1 means the
-		// arms gradually fall out of phase with the legs.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One stride value drives every limb, so each arm always swings opposite the leg on its
+		// own side and the legs stay equal and opposite. Standing still, with limbSwingAmount 0,
+		// gives a stride of 0.
+		float stride = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		this.applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Rolls the arms slightly outward and nudges them forward and back over time, scaled down as
+	 * the golem walks faster. The roll is assigned and the nudge is added to the pitch just set
+	 * above, so nothing builds up between calls.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// cos * amplitude + amplitude stays between 0 and twice the amplitude, so the arms never
+		// roll inward through the body.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idle;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE * idle;
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
 	}
 }
